Code that stores data with a plain put always gets the lifetime its cache client was created with, one hour by default. The only way round it is to give an expiry on every single call. Let users of a client read and change the lifetime that plain puts use. It should apply to later puts only, refuse zero or negative values, and leave the default unchanged.

The client keeps its default lifetime in the private field expiryMillis, whose comment gives the default as 60 * 60 * 1000. The two-argument put does nothing but pass that field on to putWithExpiry. Nothing around the field or put lets a user of the client see or alter the value. The factory builds its clients from a directory alone, so those clients probably all end up with the hour. Someone who wants five minutes for everything in one client has to repeat the number at each store, and any call that forgets it silently falls back to the hour.

I want a getter and a setter for the existing field. Another constructor argument would not help much, because clients come from the factory and its signatures would have to grow as well. Another put variant would only restate what putWithExpiry already offers. Since put reads the field at the moment it is called, changing the field is enough, and the body of put can stay as it is.

With the present lines, put("a", "x") on a default client passes 3600000 to putWithExpiry, and nothing can change that. With the setter, a call with 300000 followed by the same put passes 300000. A client on which the setter is never called still passes 3600000, so existing callers get what they get today. An entry put before the change has already been handed its own number, so it should keep it. The new comment says so, because someone could otherwise expect a shorter lifetime to reach back to stored data.

Zero and negative values need a decision. As a default for a whole client they would most likely mean that everything stored is stale at once, which looks like a broken cache and is hard to trace. I prefer to throw IllegalArgumentException from the setter, with the offending value in the message, before the field is touched. So passing 0 throws and the earlier lifetime stays in force. I leave putWithExpiry alone, since tightening what it accepts would be a different change. The field also has to become volatile: until now it had no setter, but now one thread may set it while another puts, and a plain long guarantees neither visibility nor an atomic write.

One consequence deserves care: if several parts of the program share a client, a new lifetime affects the plain puts of all of them. That follows from it being the client's default, and a one-off lifetime still belongs in putWithExpiry. A test should pin down that the getter reports 3600000 on a fresh default client, that it reports 300000 after that value is set, that a following put uses it, and that 0 and -1 both throw while the getter's answer stays the same.

@@ -28,9 +28,10 @@
     private String directory;
 
     /**
-     * The file's expiry millis, default: 60 * 60 * 1000
+     * The expiry millis that put uses, default: 60 * 60 * 1000.
+     * Volatile, because one thread may change it while another one puts.
      */
-    private long expiryMillis;
+    private volatile long expiryMillis;
 
     /**
      * 后台任务执行器
@@ -105,7 +106,28 @@
     }
 
     /**
-     * put cache
+     * get the expiry millis that put uses
+     */
+    public long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    /**
+     * set the expiry millis that put uses from now on. Data that was put before keeps the expiry
+     * it was put with.
+     *
+     * @param expiryMillis expiry millis, must be greater than 0
+     * @throws IllegalArgumentException if expiryMillis is not greater than 0
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("expiryMillis must be greater than 0, but was " + expiryMillis);
+        }
+        this.expiryMillis = expiryMillis;
+    }
+
+    /**
+     * put cache with the expiry of this client, see {@link #setExpiryMillis(long)}
      */
     public void put(String key, String data) {
         putWithExpiry(key, data, expiryMillis);
